The scrim layout always paints its foreground over all four system inset edges at once. There is no way to keep, for example, the status bar area clear while still darkening the navigation bar, short of dropping the drawable altogether. Callers need to switch the scrim on or off for each edge separately at runtime. When a horizontal edge is off, the side strips that remain on should still cover their full inset, corners included. With no edges switched off, the layout must paint exactly as it does now, so existing screens keep their look.

Today the layout keeps one Rect of system insets, filled in by the insets listener. `draw` paints the same `insetForeground` drawable four times: once for the top strip, once for the bottom, and once for each side. The only thing that decides whether anything is painted is the pair of null checks on `insets` and `insetForeground`. Once both are present, every strip is painted every frame. A caller can give up the scrim entirely. There is nothing in between.

That falls short for the usual cases this class serves. A drawer or sheet that sits under a translucent status bar but over a solid navigation bar wants the top scrim and not the bottom one, or the reverse. Gesture navigation and landscape layouts make the same split between the sides and the top and bottom. The drawable comes from a styled attribute, so it is one drawable for all edges. Clearing it is the only way to suppress a strip, and that suppresses all of them.

What I want is a per-edge switch: four booleans, one for each strip, each with a public setter. They all default to true, so a layout that never calls a setter paints exactly the four strips it paints now. The setters belong next to `onInsetsChanged`, below the attach and detach overrides, so the public surface sits together.

I could express this as a bit mask or an int of edge flags passed to one method. That would be more compact, but nothing else in this class works with flags. Four named boolean setters are easier to read at call sites. They also leave the existing fields and the protected `onInsetsChanged` hook untouched, and they add nothing that outside code would have to know about beyond the setter names themselves.

Another option is to fold the switches into the inset values, for example by zeroing `insets.top` when the top scrim is off. That would be wrong. `insets` is overwritten on every dispatch, so the zero would not survive. It is also the geometry the side strips are measured against, and subclasses may read it. The switches have to stay separate from the inset sizes and be consulted only where `draw` decides which strips to paint.

The corners are the part that needs real thought. Right now the top strip spans the full width from 0 to `insets.top`. The bottom strip spans the full width from `height - insets.bottom` to `height`. The side strips run only between `insets.top` and `height - insets.bottom`. The comment says this is done so that each corner is painted once, not twice. If the top strip is switched off and the side strips keep their current vertical range, the top-left and top-right corners are painted by nobody. A visible notch then appears at the top of each side scrim. So the side strips should start at 0 when the top strip is off and end at `height` when the bottom strip is off. Each corner is then painted by the horizontal strip when it is on, and by the side strip otherwise. That keeps the "at most once" property for translucent drawables, where double painting shows as a darker square.

I compute the side strips' vertical bounds once, before the left and right blocks. A `sideTop` is `insets.top` if the top strip is drawn, else 0. A `sideBottom` is `height - insets.bottom` if the bottom strip is drawn, else `height`. Both side strips then use those two values. This replaces the repeated `insets.top` and `height - insets.bottom` in the two `tempRect.set` calls. It also means the existing comment about corners has to be rewritten, because "only between the top and bottom strips" is no longer always true.

To check with numbers, take the figures already used in the comments: width 1080, height 1920, top inset 63, bottom inset 126. Add a left inset of 84 and a right inset of 0. Today the top strip is (0, 0, 1080, 63). The bottom strip is (0, 1794, 1080, 1920). The left strip is (0, 63, 84, 1794). The right strip is (1080, 63, 1080, 1794), which is empty. With all four switches left at their default of true, the new code produces exactly these four rectangles, because `sideTop` is 63 and `sideBottom` is 1794.

Now switch the top strip off and leave the rest on. The top strip is skipped. `sideTop` becomes 0, so the left strip becomes (0, 0, 84, 1794), covering the top-left corner that the top strip no longer paints. The bottom strip is still (0, 1794, 1080, 1920). The bottom-left corner is therefore still painted only once, by the bottom strip.

If the left strip alone is switched off, the top and bottom strips are unchanged and still span the full width. The corners above and below the left inset stay painted by them. That seems right: turning off a side strip should not quietly remove the top or bottom scrim from the corners. Only the vertical band between the two horizontal strips is left clear.

The setters compare against the current value and return early when nothing changes. Otherwise they store the value and call `invalidate()`. The listener uses `ViewCompat.postInvalidateOnAnimation` because insets may arrive mid-layout. A setter is an ordinary UI-thread call, and a plain invalidate is enough to get the next `draw`.

I do not touch `setWillNotDraw` in the listener. It still depends only on whether there are system insets and whether there is a drawable. If all four edges are switched off while the view is marked as drawing, `draw` runs and paints no strips, which is harmless. Tying the will-not-draw flag to the switches as well would require the setters to recompute state the listener owns, and nothing is gained by doing so.

The file-level comment says `draw` paints the drawable "once per edge strip". That needs a small correction to say it paints once per enabled strip and that each strip can be switched off. The field comment on `insetForeground` and the listener comments stay accurate as they are.

A test should pin down several things. With default settings, the four bounds match the existing examples exactly. With the top switched off, no bounds start at y = 0 with full width, and the left strip starts at 0. With the bottom switched off, the side strips end at `height`. With a side switched off, that side's strip is never set while the horizontal strips keep the full width. Recording `setBounds` calls on a stub drawable is the simplest way to observe all of this without pixel comparisons. A further case should confirm that calling a setter with its current value does not trigger an invalidate.

@@ -3,7 +3,8 @@
  * the children lay out as in a plain FrameLayout. The constructor reads the drawable from styled
  * attributes and installs an insets listener. On each dispatch the listener stores the four system
  * inset sizes in the shared `insets` rect, turns drawing on or off, requests a redraw and consumes
- * the system insets. `draw` then paints the drawable once per edge strip, using the stored sizes.
+ * the system insets. `draw` then paints the drawable once per enabled edge strip, using the stored
+ * sizes; each of the four strips can be switched off on its own.
  */
 package com.google.android.material.internal;
 
@@ -41,6 +42,15 @@
      * A scratch rect reused for all four strips, so `draw` allocates nothing per frame.
      */
     private Rect tempRect = new Rect();
+
+    /**
+     * Whether the scrim is painted over each inset edge. All four start enabled, so a layout that
+     * never calls the setters paints every strip.
+     */
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
+    private boolean drawLeftInsetForeground = true;
+    private boolean drawRightInsetForeground = true;
 
     public ScrimInsetsFrameLayout(Context context) {
         this(context, null);
@@ -105,29 +115,41 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            tempRect.set(0, 0, width, insets.top);
-            // Top strip example: width 1080 and top inset 63 give bounds (0, 0, 1080, 63).
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
+            if (drawTopInsetForeground) {
+                tempRect.set(0, 0, width, insets.top);
+                // Top strip example: width 1080 and top inset 63 give bounds (0, 0, 1080, 63).
+                insetForeground.setBounds(tempRect);
+                insetForeground.draw(canvas);
+            }
 
             // Bottom
-            tempRect.set(0, height - insets.bottom, width, height);
-            // Bottom strip example: height 1920 and bottom inset 126 give bounds (0, 1794, 1080,
-            // 1920).
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
+            if (drawBottomInsetForeground) {
+                tempRect.set(0, height - insets.bottom, width, height);
+                // Bottom strip example: height 1920 and bottom inset 126 give bounds (0, 1794,
+                // 1080, 1920).
+                insetForeground.setBounds(tempRect);
+                insetForeground.draw(canvas);
+            }
+
+            // The side strips run between the top and bottom strips while those are drawn, and
+            // reach into the corners when they are switched off, so every corner area is painted
+            // once at most and the side insets stay fully covered.
+            int sideTop = drawTopInsetForeground ? insets.top : 0;
+            int sideBottom = drawBottomInsetForeground ? height - insets.bottom : height;
 
             // Left
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-            // The side strips run only between the top and bottom strips, so the corner areas are
-            // painted once, not twice.
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
+            if (drawLeftInsetForeground) {
+                tempRect.set(0, sideTop, insets.left, sideBottom);
+                insetForeground.setBounds(tempRect);
+                insetForeground.draw(canvas);
+            }
 
             // Right
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            insetForeground.setBounds(tempRect);
-            insetForeground.draw(canvas);
+            if (drawRightInsetForeground) {
+                tempRect.set(width - insets.right, sideTop, width, sideBottom);
+                insetForeground.setBounds(tempRect);
+                insetForeground.draw(canvas);
+            }
 
             // Undoes the scroll translation before the canvas goes back to the caller.
             canvas.restoreToCount(sc);
@@ -154,6 +176,60 @@
     }
 
     /**
+     * Sets whether the scrim is painted over the top inset strip. When it is off, the side strips
+     * extend up into the top corners.
+     *
+     * @param drawTopInsetForeground false to leave the top inset strip unpainted.
+     */
+    public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+        if (this.drawTopInsetForeground == drawTopInsetForeground) {
+            return;
+        }
+        this.drawTopInsetForeground = drawTopInsetForeground;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the scrim is painted over the bottom inset strip. When it is off, the side
+     * strips extend down into the bottom corners.
+     *
+     * @param drawBottomInsetForeground false to leave the bottom inset strip unpainted.
+     */
+    public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+        if (this.drawBottomInsetForeground == drawBottomInsetForeground) {
+            return;
+        }
+        this.drawBottomInsetForeground = drawBottomInsetForeground;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the scrim is painted over the left inset strip.
+     *
+     * @param drawLeftInsetForeground false to leave the left inset strip unpainted.
+     */
+    public void setDrawLeftInsetForeground(boolean drawLeftInsetForeground) {
+        if (this.drawLeftInsetForeground == drawLeftInsetForeground) {
+            return;
+        }
+        this.drawLeftInsetForeground = drawLeftInsetForeground;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the scrim is painted over the right inset strip.
+     *
+     * @param drawRightInsetForeground false to leave the right inset strip unpainted.
+     */
+    public void setDrawRightInsetForeground(boolean drawRightInsetForeground) {
+        if (this.drawRightInsetForeground == drawRightInsetForeground) {
+            return;
+        }
+        this.drawRightInsetForeground = drawRightInsetForeground;
+        invalidate();
+    }
+
+    /**
      * Called when WindowInsets change, allowing subclasses to respond.
      *
      * @param insets The new insets.
